On the search results screen, a listing the user has already opened looks exactly like one they have not. Someone comparing a long list of homes goes into a detail page, comes back, and has to remember which rows they have already checked.

Listings opened from this screen should be visibly marked as viewed: the row slightly faded, with a small "已浏览" label on it. The mark should stay with the right house when the list is refreshed or grows, and survive the screen being recreated by the system. Each results screen keeps its own marks, and tapping a row must still open the detail page.

Tapping a row builds a Bundle, puts the house id in it under "id" and starts ListingsDetailActivity. That is all the click handler does. Nothing about the tap is remembered on this screen, so when the user comes back the row looks the way it did before. In a list that grows page by page, that leaves the user to keep track of what they have already read.

The information needed is already at hand in the click handler: itemData.getHouseId() identifies the house, and the handler already sends it to the detail screen. So the screen only has to remember those ids and show them. I keep them in a Set of Integer called viewedHouseIds, created together with the activity object, so it is never null whenever the click handler, the drawing or the state saving reaches it.

I key the mark on the house id and not on the row position. The header comment says that the callback replaces the list on page 1 and appends on later pages, so a position means nothing lasting. If a new listing turns up at the top after a refresh, position 1 belongs to another house, and a position-based mark would land on the wrong row. An id follows the house wherever it ends up.

The more obvious place to show the mark is the row itself, through HomeListingListAdapter. That adapter comes from the common library package, so it is probably used by other lists as well, and a viewed state in it would have to be designed for all of them. The need here belongs to this one screen. Another choice is a flag on HomeLReocdeItem, but that is a shared bean too, and a refresh would bring fresh objects without the flag.

RecyclerView offers a clean way to do this from outside the adapter: an ItemDecoration. Its onDrawOver runs after the rows are drawn and gets the canvas and the RecyclerView, which is enough to paint on top of selected rows. I write it as a private inner class, ViewedMarkDecoration, so it can read listingRecords and viewedHouseIds directly. It is added in initView right after the adapter is set, and it reserves no space, so the row layout does not move.

For each child on screen the decoration asks getChildAdapterPosition for the position and looks up the record at that index in listingRecords. The adapter is constructed with that same list, so index and position should agree. This does assume the adapter adds no header row of its own, which is probably so but still has to be checked, because a header would shift every mark by one.

The position can also be unusable. RecyclerView returns NO_POSITION, which is -1, for a child whose position is not known at that moment, and the list could in principle be shorter than the children still attached. The isViewed helper therefore treats anything below 0 or at or past listingRecords.size() as not viewed. The worst outcome is a frame without a mark, not a crash while drawing.

Take three rows with house ids 501, 502 and 503, and a tap on the second. Today the Bundle carries 502, the detail page opens, and on return all three rows look alike. With the new code 502 goes into the set first, the same Bundle is sent, and on return the second row is faded and labelled while 501 and 503 are untouched. If a refresh then brings 500, 501, 502, 503, isViewed is false for positions 0, 1 and 3 and true for position 2, so the mark has moved with the house.

Adding to the set changes no view property, so the RecyclerView has no reason of its own to redraw. I call recyclerView.invalidate() when add returns true. A full notifyDataSetChanged would rebind every visible row for something that only concerns the overlay, and a plain invalidate is enough because the decoration leaves the row offsets alone. Tapping 502 a second time makes add return false, so no extra redraw is asked for, and the detail page still opens.

The look has two parts. A white wash with alpha 102 of 255, about 40 percent, fades the row but leaves its text readable, and a dark badge with white text says 已浏览. Fading alone could be mistaken for a disabled or unavailable listing, so the words matter. The badge goes in the top left corner of the row, where a listing photo probably sits; that is worth a look on a device, since a corner holding text would be partly covered.

The badge sizes are given in dp and the text in sp, converted once in the decoration's constructor. onDrawOver runs on every frame of a scroll, so the paints and measurements are fields and the drawing loop allocates no paints of its own. At a density of 3, the 6 dp side padding becomes 18 pixels on each side of the measured text. The baseline is the top padding minus the font's ascent, which is negative in Android, so the text sits inside the badge.

While the user is on the detail page, the system may destroy this activity and build it again on return, which is precisely when the marks are wanted. So onSaveInstanceState stores the ids as an integer array list, and initView, which already receives savedInstanceState, puts them back. A first launch has a null bundle and begins with an empty set, and a bundle without the entry is handled the same way. I do not write the ids to permanent storage: a results screen keeps only its own marks, which fits comparing homes within one search.

Nothing changes for whoever opens this screen. HomeSearchActivity starts it with a bundle, and no new entry is expected in that bundle. The "id" sent to the detail page also stays as it is. One limit remains: the mark is painted and not part of the row's view tree, so a screen reader does not announce it. Fixing that means touching the row views, which leads back to the shared adapter.

A test should pin down the identity rule above all: open house 502, put a different house ahead of it in the list, and check that only the row for 502 counts as viewed. A second should open a house, recreate the activity from its saved state, and expect the mark again once the list has loaded. A third should check that a tap still starts ListingsDetailActivity with the right "id", both the first time and on a repeated tap. The fade strength and the badge placement are better judged by eye.

@@ -6,11 +6,17 @@
  * Pull-to-refresh resets pageIndex to 1 and load-more increments it. The callback replaces the
  * list on page 1 and appends on later pages, then ends whichever indicator is running. It turns
  * off load-more when a page brings fewer than 10 records. Tapping a row opens
- * ListingsDetailActivity with that house's id.
+ * ListingsDetailActivity with that house's id and marks the house as viewed: its row is faded and
+ * carries a small label. The marks follow the house id, so they survive a refresh, and they are
+ * kept in the saved instance state.
  */
 package com.belrofen.yuding.yudinglib.module.search;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +46,9 @@
 import com.belrofen.yuding.yudinglib.module.detail.ListingsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultActivity extends BaseMvpActivity<YuDingContract.Presenter> implements YuDingContract.IView {
 
@@ -61,6 +69,20 @@
     private HomeDistrictResult.ListBean district;
 
     private HomeFilterRequest homeFilterRequest;
+
+    /**
+     * Key of the viewed house ids in the saved instance state.
+     */
+    private static final String STATE_VIEWED_HOUSE_IDS = "viewedHouseIds";
+    /**
+     * Text of the label drawn on a viewed row.
+     */
+    private static final String VIEWED_LABEL = "已浏览";
+    /**
+     * Ids of the houses opened from this screen. Ids are kept instead of positions because a
+     * refresh can move a house to another row.
+     */
+    private final Set<Integer> viewedHouseIds = new HashSet<>();
 
 
     @Override
@@ -106,6 +128,15 @@
 
         homeListingListAdapter = new HomeListingListAdapter(this, listingRecords);
         recyclerView.setAdapter(homeListingListAdapter);
+
+        // After the system recreates the screen, the houses opened earlier are marked again.
+        if (savedInstanceState != null) {
+            List<Integer> savedHouseIds = savedInstanceState.getIntegerArrayList(STATE_VIEWED_HOUSE_IDS);
+            if (savedHouseIds != null) {
+                viewedHouseIds.addAll(savedHouseIds);
+            }
+        }
+        recyclerView.addItemDecoration(new ViewedMarkDecoration());
         homeListingListAdapter.notifyDataSetChanged();
     }
 
@@ -138,6 +169,11 @@
                 Bundle bundle = new Bundle();
                 // The detail screen receives the clicked row's house id under "id".
                 bundle.putInt("id",itemData.getHouseId());
+                // The mark is only painted over the row, so a redraw is enough and no rebind is
+                // needed. A house that is already marked needs neither.
+                if (viewedHouseIds.add(itemData.getHouseId())) {
+                    recyclerView.invalidate();
+                }
                 startActivity(ListingsDetailActivity.class,bundle);
             }
         });
@@ -224,4 +260,74 @@
             mSmartRefreshLayout.setNoMoreData(true);
         }
     }
+
+    /**
+     * Keeps the viewed marks when the system destroys this screen, for example while the detail
+     * screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_HOUSE_IDS, new ArrayList<>(viewedHouseIds));
+    }
+
+    /**
+     * Fades the rows of viewed houses and draws a label in their top left corner. It only paints
+     * over the rows and reserves no space, so the row layout stays the same.
+     */
+    private class ViewedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        // Created once, because onDrawOver runs for every frame while scrolling.
+        private final Paint washPaint = new Paint();
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float paddingX;
+        private final float badgeWidth;
+        private final float badgeHeight;
+        private final float baseline;
+
+        ViewedMarkDecoration() {
+            washPaint.setColor(Color.argb(102, 255, 255, 255));
+            badgePaint.setColor(Color.argb(153, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 11));
+
+            paddingX = toPixels(TypedValue.COMPLEX_UNIT_DIP, 6);
+            float paddingY = toPixels(TypedValue.COMPLEX_UNIT_DIP, 3);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            badgeWidth = textPaint.measureText(VIEWED_LABEL) + 2 * paddingX;
+            badgeHeight = metrics.descent - metrics.ascent + 2 * paddingY;
+            // The ascent is negative, so this lies below the top padding.
+            baseline = paddingY - metrics.ascent;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!isViewed(parent.getChildAdapterPosition(row))) {
+                    continue;
+                }
+                float left = row.getLeft();
+                float top = row.getTop();
+                canvas.drawRect(left, top, row.getRight(), row.getBottom(), washPaint);
+                canvas.drawRect(left, top, left + badgeWidth, top + badgeHeight, badgePaint);
+                canvas.drawText(VIEWED_LABEL, left + paddingX, top + baseline, textPaint);
+            }
+        }
+
+        /**
+         * A position outside the list, such as NO_POSITION (-1), counts as not viewed.
+         */
+        private boolean isViewed(int position) {
+            if (position < 0 || position >= listingRecords.size()) {
+                return false;
+            }
+            return viewedHouseIds.contains(listingRecords.get(position).getHouseId());
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+    }
 }
